When the buffer wipe check or the sliced heap buffer native copy check fails, the report says too little to find the fault. A failed wipe names one position, without the buffer kind or how much was left behind. A faulty copy into native memory can show up only as a wrong copy back. Failures should describe the damage and point at the operation that caused it.

The wipe helper stops at the first non-zero byte it reads. Its message carries that position and the value found, and nothing about the rest of the buffer. That hides what matters most when a wipe goes wrong: whether it did nothing, skipped a single byte or missed a tail. The same helper takes heap and direct buffers, and the message does not say which kind it was looking at, although the two probably go through different code in the wipe.

Suppose a wipe of a 1024-byte direct buffer leaves the last four bytes alone, all of them non-zero, the first being 17. Today the text is "Buffer not clear at 1020", with 0 expected and 17 found, and it would read the same if only byte 1020 were dirty. I want it to read "Direct buffer not clear: 4 of 1024 bytes non-zero, first at 1020 (value 17), last at 1023". So the helper has to walk the whole buffer, remember the first and last dirty positions and count them, and only then fail. The value of the first dirty byte stays in the report because I fetch it with an absolute get, inside the branch where a dirty position is known to exist. The helper still clears the buffer at the end, so a caller gets position 0 and limit capacity as before.

The sliced buffer test has a different gap. After the copy to native memory it checks only byte 0 of the direct buffer, yet two bytes are copied, and byte 1 is then the source for the copy back. If the first copy moved just one byte, the direct buffer would hold 3 and 0. The present check on byte 0 passes, the copy back puts 0 into heap index 2, and the final array comparison fails on {1, 2, 0, 4}. That blames the copy from native for a mistake made by the copy to native. Comparing both bytes with {3, 4} straight after the first copy makes the test fail at the right step, and it still covers the old check on byte 0.

Both array assertions there also deserve a message. Without one, a byte array comparison reports only the first element that differs, so I include the full contents through Arrays.toString, which needs an import, and the slice's array offset, which is 2 here. If the offset were ignored, the first assertion would show [1, 2], which is easy to recognise. Reading the direct buffer with a relative get moves its position, but that is harmless, since the later copy uses the address that was already fetched.

I considered giving the wipe helper an extra argument describing the stage, but it is public, and the buffer itself already tells me whether it is direct, so I keep its signature. The stack trace still tells the check on a fresh buffer from the one after a wipe. No check gets looser: any non-zero byte still fails, and the native copy now has to get both bytes right.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Assert;
@@ -326,16 +327,34 @@
     }
 
     /**
-     * Relative get walks each byte from 0 to capacity, naming the first non-zero position; the
-     * second clear hands the caller position 0 and limit capacity.
+     * Relative get walks each byte from 0 to capacity, so a failure can report how many bytes are
+     * non-zero and where the first and last of them are; the second clear hands the caller
+     * position 0 and limit capacity.
      */
     public void testBufferWiped(ByteBuffer buffer)
     {
+        int dirty = 0;
+        int first = -1;
+        int last = -1;
+
         buffer.clear();
         while (buffer.hasRemaining()) {
-            Assert.assertEquals("Buffer not clear at " + buffer.position(), 0, buffer.get());
+            int position = buffer.position();
+            if (buffer.get() != 0) {
+                if (dirty == 0) {
+                    first = position;
+                }
+                last = position;
+                dirty++;
+            }
         }
         buffer.clear();
+
+        if (dirty > 0) {
+            Assert.fail((buffer.isDirect() ? "Direct" : "Heap") + " buffer not clear: " + dirty + " of "
+                + buffer.capacity() + " bytes non-zero, first at " + first + " (value " + buffer.get(first)
+                + "), last at " + last);
+        }
     }
 
     @Test
@@ -364,14 +383,18 @@
         ByteBuffer slice = heap.slice();
         ByteBuffer direct = ByteBuffer.allocateDirect(2);
         long address = UtlBuffer.getNativeBufferAddress(direct);
-        // If the array offset were ignored, direct would receive 1 and 2 and get(0) would return 1
-        // instead of 3.
+        // If the array offset were ignored, direct would receive 1 and 2 instead of 3 and 4. Both
+        // bytes are checked here, so a bad copy is not blamed on copyFromNative below.
         UtlBuffer.copyToNative(slice, 0, address, 0, 2);
-        Assert.assertEquals(3, direct.get(0));
+        byte[] copied = new byte[2];
+        direct.get(copied);
+        Assert.assertArrayEquals("copyToNative from slice with array offset " + slice.arrayOffset() + " wrote "
+            + Arrays.toString(copied), new byte[] {3, 4}, copied);
         // Copies direct byte 1 (value 4) into slice index 0, which is heap index 2, giving {1, 2,
         // 4, 4}; ignoring the offset would give {4, 2, 3, 4}.
         UtlBuffer.copyFromNative(address, 1, slice, 0, 1);
-        Assert.assertArrayEquals(new byte[] {1, 2, 4, 4}, heap.array());
+        Assert.assertArrayEquals("copyFromNative to slice with array offset " + slice.arrayOffset() + " left heap as "
+            + Arrays.toString(heap.array()), new byte[] {1, 2, 4, 4}, heap.array());
     }
 
     @Test
